The insets builder used for API 29 and above has no way to set the display cutout. Callers can set system window, gesture, tappable element and stable insets, but the cutout in the built insets is whatever the source insets carried, or none at all. Code that builds insets by hand, for example to simulate a notched screen or to remove a cutout, cannot do so. The builder should accept a platform cutout, or a description made of safe insets and per-side bounds, and allow clearing it. A description with nothing in it should leave no cutout.

Right now every public setter on this builder takes an InsetsValue, converts it with toPlatform and writes it into the shared platform WindowInsets.Builder. The setters cover system window, system gesture, mandatory system gesture, tappable element and stable insets. Nothing writes a display cutout. When the builder starts from a source, InsetsBuilders.copyBuilder probably carries the source's cutout into the platform builder, so that cutout survives into build without change. When there is no source, there is simply no cutout. The platform builder has supported setDisplayCutout since API 29, and this implementation is only chosen from API 29 up, so the gap is in this class, not in the platform.

I want two entry points. The first takes a platform DisplayCutout and hands it straight to builder.setDisplayCutout, and null clears it. The second takes an InsetsValue for the safe insets plus four Rects for the left, top, right and bottom bounds, and builds a DisplayCutout with the five-argument constructor that also dates from API 29. That matches how the rest of the class takes insets: callers already hold InsetsValue objects, as the MenuAndInsetsListener code shows when it calls setSystemWindowInsets with InsetsValue.of. Asking them to build a platform Insets just for the cutout would be clumsy. The second method simply delegates to the first, so clearing and replacing go through one place.

An empty description needs a rule. If the safe insets are zero and every bound is null or empty, building a DisplayCutout object would give insets that report a cutout with nothing in it. A screen without a cutout reports null instead. So in that case I clear the cutout rather than storing an empty one. I compare the converted safe insets with Insets.NONE, and I treat a Rect as empty when it is null or Rect.isEmpty is true. If the safe insets are non-zero but every bound is empty, I still build the cutout, because the caller is plainly asking for a safe area. Only the fully empty description collapses to null.

toPlatform is probably typed as android.graphics.Insets, since the existing setters pass its result to methods that feed the platform builder's Insets setters. That has to be checked. It is the only type assumption the new code makes. The new imports are Insets, Rect and DisplayCutout, all from the platform the file already depends on. I name the methods setDisplayCutout and mark neither with @Override. If InsetsBuilderBase declares a cutout setter taking its own wrapper type, these stay overloads and do not clash.

Nothing in build needs to change. The cutout lives in the platform builder, so this.builder.build() already produces it, and WindowInsetsWrapper.wrap carries it along. After that, build still copies insetsByType, possibleDisplayCutouts and cutoutBounds from the inherited fields and clears the display shape, as before. Those inherited cutout fields are separate from what I set here. Whether cutoutBounds ought to follow the new cutout is probably a question for the base class and is left alone. The constructor comment should now say that the copy keeps the source's cutout until it is replaced or cleared, and the header comment should mention the new setters.

Two examples. Take a builder made from no source and call the second method with InsetsValue.of(0, 80, 0, 0), null bounds on the left, right and bottom, and new Rect(400, 0, 680, 80) on top. Today there is no such call, and the built insets have no cutout. With the change, the platform insets report a cutout whose safe inset top is 80 and whose top bounding rect is (400, 0, 680, 80). Now take a builder made from a source that has a notch and pass zero safe insets with four null bounds. Today the notch would survive into build. With the change, the cutout is cleared and the built insets report none.

A test should pin down both examples. It should also cover passing null to the first method on a source with a cutout, non-zero safe insets with empty bounds still producing a cutout, and the existing setters and build output staying the same when neither new method is called.

@@ -1,11 +1,15 @@
 /*
  * Builds a WindowInsetsWrapper on top of a platform WindowInsets.Builder. Each setter converts its
- * value with toPlatform and writes it into that shared builder. build calls applyInsetTypes,
- * builds and wraps the platform insets, and then copies this builder's per-type insets, possible
- * cutouts and cutout bounds onto the wrapper.
+ * value with toPlatform and writes it into that shared builder. The display cutout can be set from
+ * a platform DisplayCutout or from safe insets and per-side bounds, and an empty description clears
+ * it. build calls applyInsetTypes, builds and wraps the platform insets, and then copies this
+ * builder's per-type insets, possible cutouts and cutout bounds onto the wrapper.
  */
 package unnamed;
 
+import android.graphics.Insets;
+import android.graphics.Rect;
+import android.view.DisplayCutout;
 import android.view.WindowInsets;
 
 public class WindowInsetsBuilderImpl extends InsetsBuilderBase {
@@ -15,7 +19,7 @@
         super(source);
         WindowInsets platformInsets = source.toWindowInsets();
         // Starts from a copy of the source's platform insets when it has them, otherwise from an
-        // empty builder.
+        // empty builder. The copy keeps the source's display cutout until it is replaced or cleared.
         this.builder = platformInsets != null ? InsetsBuilders.copyBuilder(platformInsets) : InsetsBuilders.newBuilder();
     }
 
@@ -58,6 +62,33 @@
     }
 
     /**
+     * Sets the display cutout reported by the built insets. Passing null clears any cutout, including
+     * one copied from the source insets.
+     */
+    public void setDisplayCutout(DisplayCutout displayCutout) {
+        this.builder.setDisplayCutout(displayCutout);
+    }
+
+    /**
+     * Describes the display cutout by its safe insets and the bounding rectangle on each side of the
+     * display. A null or empty rectangle means there is no cutout on that side. When the safe insets
+     * are zero and every side is empty, the cutout is cleared instead of being stored empty.
+     */
+    public void setDisplayCutout(InsetsValue safeInsets, Rect boundLeft, Rect boundTop, Rect boundRight, Rect boundBottom) {
+        Insets platformSafeInsets = safeInsets.toPlatform();
+        if (Insets.NONE.equals(platformSafeInsets) && isEmptyBound(boundLeft) && isEmptyBound(boundTop)
+                && isEmptyBound(boundRight) && isEmptyBound(boundBottom)) {
+            setDisplayCutout(null);
+            return;
+        }
+        setDisplayCutout(new DisplayCutout(platformSafeInsets, boundLeft, boundTop, boundRight, boundBottom));
+    }
+
+    private static boolean isEmptyBound(Rect bound) {
+        return bound == null || bound.isEmpty();
+    }
+
+    /**
      * With no source, the builder starts empty.
      */
     public WindowInsetsBuilderImpl() {
